Programmatically selecting an item in the spinner field searches the options list repeatedly to find one item and its position. With a long list such as countries, this wastes main-thread work whenever a form preselects a value. Selection should search the list at most once, with the same results for callers.

setSelectedItemByCode first walks optionsByCode with firstOrNull to find the option whose code matches, falling back to the first option. That result carries no position, so the end of the method calls indexOf on the same list twice, once for bottomSheetSpinnerDialog.setItemSelected and once for onItemByCodeSelected. An option near the end of the list therefore costs three nearly full walks. The two indexOf walks compare whole ListItem objects, which is probably dearer than comparing one string if ListItem has structural equality. Card forms fill this field with countries and preselect one, so the list can be long and the work happens while the form is being set up.

The position is the more useful result to keep, because the item follows from it by direct access. I use indexOfFirst with the same code comparison, turn a miss into 0 when the list has options, and read the item with getOrNull. Storing one indexOf result in a local would be a smaller step, but it would still walk the list a second time for a position that the first search has already passed. With a single resolved item, the itemBasedOnSelected alias and the second assignment of itemSelectedByCode have no purpose either.

With options [A, B] and code B, the present lines check two codes and then compare two items in each indexOf call, six comparisons in all, and report B at position 1. The new lines check two codes and report the same. With code C, both versions find no match and settle on A at position 0. With an empty list, indexOfFirst gives -1, the fallback does not apply and getOrNull(-1) returns null, so the callback still receives null and -1. The comment that credits indexOf with the -1 has to be reworded.

Duplicate codes deserve a thought: the first match wins today, and indexOf finds that same entry as long as equal ListItem objects also have equal codes, which is probably so but should be checked. A test should pin down the item and position passed to the callback for a match, a miss, a null argument, an empty list and two options sharing a code, with fromController true each time.

@@ -241,28 +241,28 @@
     /**
      * The item is matched by code, falling back to the first option. With options [A, B], code B
      * gives B, while code C or null gives A. With an empty list the result is null: the text
-     * clears, the icon hides and indexOf yields -1. The label appears only when a code was
+     * clears, the icon hides and the position is -1. The label appears only when a code was
      * requested. The callback fires with fromController true even for the fallback.
      */
     fun setSelectedItemByCode(itemByCode: ListItem?) {
-        val selectedItem =
-            optionsByCode.firstOrNull { it.code == itemByCode?.code } ?: optionsByCode.firstOrNull()
+        // One search gives both the item and its position, since the options can be a long list.
+        val matchedPosition = optionsByCode.indexOfFirst { it.code == itemByCode?.code }
+        val position = if (matchedPosition == -1 && optionsByCode.isNotEmpty()) 0 else matchedPosition
+        val selectedItem = optionsByCode.getOrNull(position)
         itemSelectedByCode = selectedItem
-        val itemBasedOnSelected = selectedItem
-
-        text.text = itemBasedOnSelected?.code
-
-        itemBasedOnSelected?.iconUrl?.let { iconUrl ->
+
+        text.text = selectedItem?.code
+
+        selectedItem?.iconUrl?.let { iconUrl ->
             Glide.with(context).load(iconUrl).into(icon)
             icon.visibility = VISIBLE
         } ?: run {
             icon.visibility = GONE
         }
 
-        itemSelectedByCode = itemBasedOnSelected
         if (itemByCode != null) showLabel() // Se solicito un codigo, entonces muestra label
-        bottomSheetSpinnerDialog.setItemSelected(optionsByCode.indexOf(itemBasedOnSelected))
-        onItemByCodeSelected?.invoke(itemBasedOnSelected, optionsByCode.indexOf(itemBasedOnSelected), true)
+        bottomSheetSpinnerDialog.setItemSelected(position)
+        onItemByCodeSelected?.invoke(selectedItem, position, true)
     }
 
     fun getSelectedItemByCode(): ListItem? {
